The test helper for HTTP calls to the infocenter can only send a method, a path and an optional JSON body. It always sends a body as JSON and returns only the status and the body text. Tests therefore cannot check anything that depends on request headers, such as content negotiation through Accept or Accept-Language, or a form post with its own content type. They also cannot check the headers the webapp answers with, such as Content-Type or caching headers. Tests should be able to send chosen headers and read the answered headers by name, in any case, while existing calls keep working as they do.

Today `http(method, path, body)` opens an `HttpURLConnection` to the webapp URL and sets the method. If a body is given, it turns on output, sets `Content-Type` to `application/json` and writes the body as UTF-8. It then reads the response code and the body, taking the error stream when the status is 400 or above. `get(path)` wraps this for a GET and throws an `IOException` unless the status is 200. The `Response` it fills has only two fields, `status` and `body`.

That leaves two gaps, and both show up in how the webapp is tested. On the request side, a test cannot set a header at all. Much of what the webapp does depends on headers. The library code works out an accept type and a locale from the request, as the servlet-proxy tests of `HTMLUtil` and `LocaleUtil` show, and authentication reads a basic header. Those paths can be driven through the proxied `HttpServletRequest`, but not end to end over HTTP. The forced JSON content type also means a test that posts a form-encoded body cannot say so. `ProxyServiceTest` posts `host=proxy.example` and expects 415, and that test can only ever exercise the "JSON header, non-JSON body" combination. On the answer side, everything except the body text is thrown away, so a test cannot check what content type or headers came back.

I want to extend the existing entry points without disturbing them. Every current caller passes three arguments to `http` or one to `get`, so those signatures stay. Each one now delegates to a new overload that also takes a `Map<String, String>` of request headers, and the old forms pass `Collections.emptyMap()`. With an empty map, the new overload does exactly what the old method did. No property is set beyond the JSON content type for a body, the status and body are read the same way, and `get` still throws the same message for a non-200 status.

I also considered letting tests build the connection themselves, or returning the raw connection. That would spread connection handling across every test and lose the single place that picks the error stream by status. A header map is the smallest thing that covers Accept, Accept-Language, Authorization and a custom Content-Type, and it matches how the proxied servlet request is already configured from a map of answers.

The caller's headers are set with `setRequestProperty` right after the method and before anything is written, because request properties cannot be changed once the output stream is open. For the body, the JSON content type becomes a default. It is set only when `conn.getRequestProperty("Content-Type")` is still null, so a caller's own Content-Type wins. The JDK's connection probably matches request property names without regard to case, so a caller who writes `content-type` in lower case still replaces the default. Setting the JSON header first and letting the caller's loop overwrite it would also work, but the loop has to run before the body block for the other headers anyway. Checking for a caller's value keeps the order of the code simple.

For the answer, `conn.getHeaderFields()` returns each header name with its list of values. It also holds one entry under a null key for the status line, which is not a header and must be skipped. I copy the rest into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and a test should not fail because the container wrote `content-type` where the test asked for `Content-Type`. The field is initialised where it is declared, so a `Response` is never left with a null `headers`, even one built by hand.

Most assertions want a single value, so `Response` also gets a `header(name)` method. It returns the first value in the list, or null when the header was not answered. Returning null rather than throwing fits the way tests write `assertNull` or `assertEquals` against it. A test that cares about repeated headers, such as several `Set-Cookie` lines, can read the full list from `headers`.

The `get` overload takes the same header map and keeps the 200 check, so a negotiation test can write a one-line GET with an Accept header. I keep the check and its message in the new overload and make the old one delegate to it. That way there is one copy of the rule.

Two examples. Under the present code, `http("POST", "/x", "host=a")` sends `Content-Type: application/json`, and under the new code it still does, because the header map is empty and the default applies. Under the new code, `http("POST", "/x", "host=a", Map.of("Content-Type", "application/x-www-form-urlencoded"))` sets that form type first, and the null check then skips the JSON default. A GET that is answered `Content-Type: text/html; charset=UTF-8` used to give a `Response` with only status 200 and the body. Now `response.header("content-type")` also gives `text/html; charset=UTF-8`, and `response.header("X-Missing")` gives null.

Edge cases: a header map is read once, before the connection is used, so a caller may pass an immutable map. The lists taken from `getHeaderFields` are probably unmodifiable, which is fine for reading and means a test cannot accidentally edit them. On an error status the headers are still captured, because they are read right after the response code and before the stream choice, so a 415 or 401 answer can have its headers checked too. No caller passes null for the map today, and the no-map forms never do, so I do not add a null guard.

The new code needs `Collections`, `List` and `TreeMap` from `java.util`, imported next to `Map`. The class javadoc still describes the class correctly, so only the new field and methods get comments. A test of the helper itself should pin down three things: a POST with no headers still sends JSON, a caller's Content-Type replaces it, and `header` finds a value whatever case the name is asked in. The 415 case in the proxy service tests could then gain a companion that posts the same body as a form and checks the status that comes back.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +32,17 @@
 	public static class Response {
 		public int status;
 		public String body;
+		/** the headers answered, by name in any case */
+		public Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * @param name a header name, in any case
+		 * @return the header's first value, or null if it was not answered
+		 */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return (values == null || values.isEmpty()) ? null : values.get(0);
+		}
 	}
 
 	/**
@@ -41,17 +55,36 @@
 	}
 
 	public static Response http(String method, String path, String body) throws IOException {
+		return http(method, path, body, Collections.emptyMap());
+	}
+
+	/**
+	 * @param headers request headers to send; a Content-Type given here replaces the JSON one sent with a body
+	 * @return the status, body and headers answered
+	 */
+	public static Response http(String method, String path, String body, Map<String, String> headers)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
 		conn.setRequestMethod(method);
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			conn.setRequestProperty(header.getKey(), header.getValue());
+		}
 		if (body != null) {
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/json");
+			if (conn.getRequestProperty("Content-Type") == null) {
+				conn.setRequestProperty("Content-Type", "application/json");
+			}
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.getBytes("UTF-8"));
 			}
 		}
 		Response response = new Response();
 		response.status = conn.getResponseCode();
+		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+			if (header.getKey() != null) {
+				response.headers.put(header.getKey(), header.getValue());
+			}
+		}
 		InputStream in = (response.status < 400) ? conn.getInputStream() : conn.getErrorStream();
 		response.body = (in == null) ? "" : read(in);
 		return response;
@@ -61,7 +94,15 @@
 	 * @return the body of a GET that answers 200
 	 */
 	public static String get(String path) throws IOException {
-		Response response = http("GET", path, null);
+		return get(path, Collections.emptyMap());
+	}
+
+	/**
+	 * @param headers request headers to send
+	 * @return the body of a GET that answers 200
+	 */
+	public static String get(String path, Map<String, String> headers) throws IOException {
+		Response response = http("GET", path, null, headers);
 		if (response.status != 200) {
 			throw new IOException(path + " answered " + response.status);
 		}
